When the server answers a red-packet request with status 200 but its data does not fit what we expect, the screens hear about it unevenly. A shake whose amount cannot be read ends in an error with an empty text. The shaken check and the WeChat follow check do not guard the parsing at all, so a failure there can leave the listener with no answer. In all three cases the listener should get the parse-failure message 数据解析失败, which other requests here already give. Everything else that listeners receive must stay the same.

The class turns server envelopes into calls on an OnGetObjectListener, and the screen behind that listener depends on hearing exactly one answer: onSuccess with a payload or onError with a text. For a status 200 whose data does not fit, that contract is not kept evenly. Two places already set 数据解析失败 in a catch, while three others either lose the message or do not catch anything.

The clearest case is the shake. Its callback starts with errorMeg as an empty string, rebuilds a JSONObject from the data and reads money with getDouble. If the key is missing, getDouble throws JSONException, and the catch only prints the stack trace. No text is assigned, so what reaches the listener is the initial empty string. The user has shaken a packet and is told that something failed, without a word about what.

The other two cases are the callbacks that build an IsShakedRedPacketBean and an AttentionWx. Both call JsonUtil.getSerializedObject directly in the 200 branch, with no try around it. If that helper throws on data of the wrong shape, which it probably does since it appears to sit on Gson, the exception leaves success before onSuccess or onError is called. What NetCallback does with it still has to be checked, but nothing in these callbacks answers the listener.

Concrete values make the shake easy to compare. With status 200 and data {"money": 5.2}, the listener gets 5.2 in onSuccess today and still gets 5.2 afterwards. With data {"amount": 5.2}, getDouble("money") throws; today that ends in onError(""), and with the new assignment it ends in onError("数据解析失败"). The flag called result is still false at that point, which is what routes the text to onError.

For the follow check, take status 200 with the bare string abc as data where an object is expected. Assuming the parser rejects it, today the exception passes straight through success and the listener hears nothing from this code. In the new form the exception is caught around the parsing alone, the trace is printed as elsewhere, and onError receives 数据解析失败. Well-formed data still ends in onSuccess with an AttentionWx.

The smallest remedy would be a try and catch pasted into each of the two bean callbacks. I don't like that, because the two bodies are already the same apart from the bean class and the spelling of the error variable. One of them even has a separate branch for status 201 that does exactly what its final else does. Adding the same catch twice would grow a duplication that is the likely reason the handling drifted apart in the first place.

So I give both callbacks one private helper, deliverBean, that takes the envelope, the bean class and the listener. It answers in a fixed order: a null envelope gives onError with an empty string, a status other than 200 gives the server's message, unparseable data gives the parse-failure message, and only then does onSuccess run. Early returns make the boolean flag unnecessary there, and each path visibly ends in a single call. Status 201 falls under the general case with the same message as before.

The helper is generic in the bean type, with a Class<T> parameter, because that matches how getSerializedObject is already called: data first, class second, and a result that needs no cast. Nothing is registered or looked up, and each callback keeps its own onFailure. A shared callback base class would also be possible, but it would pull the transport handling into a change that is only about what happens to an envelope once it has arrived.

The shake does not go through the helper. It has no bean class and passes on a bare double, so forcing it in would need either a new bean or a parser object for one caller. Its structure already works; the only thing missing is the text in the catch. I keep that catch on JSONException rather than widening it, since onSuccess runs inside the same try and a broader catch would start to swallow runtime exceptions thrown by the screen.

The same concern shapes the helper. There the catch is broad, because I don't want to depend on which unchecked exception the parser uses, but onSuccess stands after the try. If a listener throws while handling a good bean, that exception leaves the method just as it does today, and the listener is not told afterwards that parsing failed. Putting delivery inside the try would risk both onSuccess and onError for one response.

The message itself now has four users, so it becomes a private constant, and the two places that spell it out refer to it instead. Their text is unchanged. I leave their structure alone: result = true stands just before the catch, so delivery to the listener is probably inside their try as well, and moving them to the helper could alter what a throwing listener experiences. That is a separate decision and is not needed for this goal.

A few neighbouring behaviours stay on purpose. A null envelope still reports an empty string, which the class comment documents. getMessage().toString() is still called without a check, as now. If getSerializedObject returns null rather than throwing, for absent data for example, the listener still gets onSuccess(null); treating that as a failure would be a new rule that nobody has asked for here.

For callers nothing changes in signatures or payload types. RedEnvelopeDialogActivity calls shakeRedPacket and MyRedEnvelopeActivity calls isAttentionWX, and both pass a plain OnGetObjectListener, so both simply receive a meaningful text where they would have had an empty one or none. The class comment needs a sentence about unparseable data, and the remark explaining the result flag moves to the shake, because the callback that carried it no longer has such a flag.

A test should feed envelopes to the callbacks with a recording listener and count the calls. For the shake, {"money": 5.2} must give one onSuccess with 5.2, and {"amount": 5.2} one onError with 数据解析失败. For both bean requests, mismatched data must give one onError with that text, status 201 and another non-200 status must give the server's message, and a null envelope an empty string. A listener that throws from onSuccess should see no onError afterwards.

@@ -2,7 +2,8 @@
  * Wraps the red-packet activity requests made through UserRetrofitUtil and adapts each envelope to
  * a CommonListener.OnGetObjectListener. The five methods share one shape: a transport failure
  * reports a network message, status 200 parses the data and calls onSuccess, and any other status
- * passes the server's message to onError. A null envelope calls onError with an empty string. Each
+ * passes the server's message to onError. Data of a 200 envelope that cannot be parsed calls
+ * onError with the parse-failure message. A null envelope calls onError with an empty string. Each
  * method hands onSuccess a different payload: IsShakedRedPacketBean, a double amount,
  * RedEnvelopeInfo, AttentionWx, or a List<RedEnvelopeDetailItem>.
  */
@@ -31,6 +32,11 @@
 
 public class RedEnvelopeModel {
     /**
+     * Reported through onError when a 200 envelope carries data that cannot be parsed.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
+    /**
      * Passed to every request helper and NetCallback.
      */
     private Context context;
@@ -54,43 +60,26 @@
 
             @Override
             public void success(NetWorkResultBean<Object> netWorkResultBean, Response response) {
+                deliverBean(netWorkResultBean, IsShakedRedPacketBean.class, listener);
+            }
+        });
+    }
+
+
+    /**
+     * Shakes the red packet for activityId and reports only the won amount.
+     */
+    public void shakeRedPacket(int activityId, final CommonListener.OnGetObjectListener onGetObjectListener) {
+        UserRetrofitUtil.shakeRedPacket(context, activityId, new NetCallback<NetWorkResultBean<Object>>(context) {
+            @Override
+            public void onFailure(RetrofitError error, String string) {
+                onGetObjectListener.onError("请检查网络设置");
+            }
+
+            @Override
+            public void success(NetWorkResultBean<Object> netWorkResultBean, Response response) {
                 // result records whether onSuccess was reached, so onError runs only when it was
                 // not.
-                boolean result = false;
-                String errorMeg = "";
-                if (netWorkResultBean != null) {
-                    if (netWorkResultBean.getStatus() == 200) {
-                        IsShakedRedPacketBean bean = JsonUtil.getSerializedObject(netWorkResultBean.getData(), IsShakedRedPacketBean.class);
-                        listener.onSuccess(bean);
-                        result = true;
-                    } else if (netWorkResultBean.getStatus() == 201) {
-                        errorMeg = netWorkResultBean.getMessage().toString();
-                    } else {
-                        errorMeg = netWorkResultBean.getMessage().toString();
-                    }
-                    if (!result) {
-                        listener.onError(errorMeg);
-                    }
-                } else {
-                    listener.onError(errorMeg);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Shakes the red packet for activityId and reports only the won amount.
-     */
-    public void shakeRedPacket(int activityId, final CommonListener.OnGetObjectListener onGetObjectListener) {
-        UserRetrofitUtil.shakeRedPacket(context, activityId, new NetCallback<NetWorkResultBean<Object>>(context) {
-            @Override
-            public void onFailure(RetrofitError error, String string) {
-                onGetObjectListener.onError("请检查网络设置");
-            }
-
-            @Override
-            public void success(NetWorkResultBean<Object> netWorkResultBean, Response response) {
                 boolean result = false;
                 String errorMeg = "";
                 if (netWorkResultBean != null) {
@@ -99,11 +88,13 @@
                             // The data is re-serialized to JSON so it can be read by key without a
                             // bean class. For example, data {"money": 5.2} gives 5.2 to onSuccess.
                             JSONObject object = new JSONObject(JsonUtil.toJson(netWorkResultBean.getData()));
+                            // A missing or unreadable amount throws and is reported below.
                             double money = object.getDouble("money");
                             onGetObjectListener.onSuccess(money);
                             result = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            errorMeg = PARSE_FAILED_MESSAGE;
                         }
 
                     } else if (netWorkResultBean.getStatus() == 201) {
@@ -146,7 +137,7 @@
                             result = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            errMeg = "数据解析失败";
+                            errMeg = PARSE_FAILED_MESSAGE;
                         }
                     } else {
                         errMeg = netWorkResultBean.getMessage().toString();
@@ -174,24 +165,36 @@
             }
             @Override
             public void success(NetWorkResultBean<Object> netWorkResultBean, Response response) {
-                boolean result = false;
-                String errMeg = "";
-                if (netWorkResultBean != null) {
-                    if (netWorkResultBean.getStatus() == 200) {
-                        AttentionWx attentionWx = JsonUtil.getSerializedObject(netWorkResultBean.getData(), AttentionWx.class);
-                        listener.onSuccess(attentionWx);
-                        result = true;
-                    } else {
-                        errMeg = netWorkResultBean.getMessage().toString();
-                    }
-                    if (!result) {
-                        listener.onError(errMeg);
-                    }
-                } else {
-                    listener.onError(errMeg);
-                }
-            }
-        });
+                deliverBean(netWorkResultBean, AttentionWx.class, listener);
+            }
+        });
+    }
+
+    /**
+     * Answers listener exactly once for an envelope whose data is a single bean of the given type.
+     * A null envelope reports an empty string, a status other than 200 the server's message, and
+     * data that cannot be parsed the parse-failure message. Otherwise the bean goes to onSuccess.
+     */
+    private static <T> void deliverBean(NetWorkResultBean<Object> netWorkResultBean, Class<T> type, CommonListener.OnGetObjectListener listener) {
+        if (netWorkResultBean == null) {
+            listener.onError("");
+            return;
+        }
+        if (netWorkResultBean.getStatus() != 200) {
+            listener.onError(netWorkResultBean.getMessage().toString());
+            return;
+        }
+        T bean;
+        try {
+            bean = JsonUtil.getSerializedObject(netWorkResultBean.getData(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(PARSE_FAILED_MESSAGE);
+            return;
+        }
+        // Called outside the try so that an exception thrown by the listener itself is not
+        // reported as a parse failure.
+        listener.onSuccess(bean);
     }
 
     /**
@@ -226,7 +229,7 @@
                                     result = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    errMeg = "数据解析失败";
+                                    errMeg = PARSE_FAILED_MESSAGE;
                                 }
                             } else {
                                 errMeg = netWorkResultBean.getMessage().toString();
